An AnimationSet always updates its children in the order they were added, and that order decides which child's listeners run first on each progress change. The only way to control it today is to add children in exactly the right sequence. To put a new child first, every existing child has to be removed and added back. The set also cannot tell a caller where a child sits or which child is at a given position. Callers should be able to insert a child at a chosen position and look up children by position.

The set keeps its children in an ArrayList called animations, and setProgress copies that list into animationArray and calls setProgress on each element from index 0 up to size. It then applies the progress to the set itself. The comment in setProgress says children are updated in the order they were added. That is true because the only way in is add(Animation), which appends with animations.add. Since every child is moved before the set's own listeners fire, the order among children matters whenever one child's listener reads state that another child writes.

The gap is that the order is fixed at the moment of adding. If a set already holds A and B and a caller wants a new child C to be updated before both, the code offers only remove and add. The caller has to remove A and B, add C, and add A and B again. That is awkward and easy to get wrong. There is also no way to ask the set where a child is, or to get the child at a position. A caller cannot check the order it built without keeping its own copy of the list.

I want an overload add(int index, Animation) that inserts at a position, plus get(int) and indexOf(Animation) next to size(). I am not adding a reorder or move method. Insert plus the existing remove already covers moving a child, and the List underneath supports all three operations directly. I am also not adding a sort hook. Nothing in the class says what order would be natural to sort by, and an explicit position is the least surprising control.

To keep one code path, the existing add(Animation) delegates to add(animations.size(), animation). The null check and its IllegalArgumentException with the text "Cannot add a null Animation." move into the indexed overload in the same shape as before, so a null passed to either method fails the same way it does today. For the index I accept 0 through size inclusive, where size means append, just as List.add(int, E) does. Anything outside that range throws IndexOutOfBoundsException with a message naming the index and the size. ArrayList would throw on its own, but checking first means the null check still runs before the range check, and the message is about the set rather than the list. get delegates to animations.get, so an out-of-range index throws IndexOutOfBoundsException from the list. indexOf returns -1 for a child that is not present, matching List.indexOf.

Take an example. With children A and B, add(0, C) gives the order C, A, B. A following setProgress(0.5f) calls C, then A, then B, then the set itself. indexOf(C) is 0 and get(2) is B. On that set of three, add(3, X) appends X as a fourth child. add(5, X) throws, and add(-1, X) throws. Under the present code only the append path exists, so C would end up last, updated after B.

Nothing else in the class depends on insertion position. ensureCapacity sizes animationArray from the list size only, and getDuration takes the maximum over all children, so neither cares about order. Duplicates are still allowed as before. If the same child is added twice, indexOf reports the first position and remove still removes the first occurrence. The setProgress comment ties order to when children were added, which becomes false once insertion is possible. I reword it, and extend the class header, to say children are updated in list order, with add appending unless a position is given.

Existing callers keep working unchanged. add(Animation) has the same signature and still appends, and remove, size, getDuration, setDuration and setProgress behave as before. The new methods are purely additive, so no caller that compiles today changes meaning.

A test should pin down several things. Inserting at 0 puts a child ahead of earlier ones in the setProgress call order, and index equal to size appends. Indices below 0 or above size throw IndexOutOfBoundsException. A null passed to either add throws IllegalArgumentException with the existing message even when the index is also invalid. get and indexOf agree with the order setProgress uses, and indexOf returns -1 after a child is removed.

@@ -1,8 +1,9 @@
 /*
  * Groups child animations and drives them together. setProgress hands the same progress to each
  * child and then applies it to the set itself, so the set's own listeners fire after every child
- * has moved. The deprecated duration is the largest child duration, 0 when the set is empty, and
- * setting it has no effect.
+ * has moved. Children are updated in list order: add appends, and a child can also be inserted at
+ * a given position to run before those that follow it. The deprecated duration is the largest
+ * child duration, 0 when the set is empty, and setting it has no effect.
  */
 package com.rentavan.charts;
 
@@ -32,8 +33,20 @@
     }
 
     public void add(@NonNull Animation<? extends T> animation) {
+        add(this.animations.size(), animation);
+    }
+
+    /**
+     * Inserts a child at the given position, so it is updated before the children currently at
+     * that position and after it. An index equal to size() appends, as add(Animation) does.
+     */
+    public void add(int index, @NonNull Animation<? extends T> animation) {
         if (animation != null) {
-            this.animations.add(animation);
+            int size = this.animations.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for set of size " + size + ".");
+            }
+            this.animations.add(index, animation);
             return;
         }
         throw new IllegalArgumentException("Cannot add a null Animation.");
@@ -66,13 +79,29 @@
         int size = this.animations.size();
         ensureCapacity(size);
         Animation<? extends T>[] animationArr = (Animation[]) this.animations.toArray(this.animationArray);
-        // Children are updated in the order they were added.
+        // Children are updated in list order: appended ones last, inserted ones at their position.
         for (int i = 0; i < size; i++) {
             animationArr[i].setProgress(f);
         }
         super.setProgress(f);
     }
 
+    /**
+     * Returns the child at the given position in update order.
+     */
+    @NonNull
+    public Animation<? extends T> get(int index) {
+        return this.animations.get(index);
+    }
+
+    /**
+     * Returns the update position of the first occurrence of the child, or -1 if it is not in
+     * the set.
+     */
+    public int indexOf(Animation<? extends T> animation) {
+        return this.animations.indexOf(animation);
+    }
+
     public int size() {
         return this.animations.size();
     }
